A voice recording runs until someone stops it or the recorder fails. If a stop never comes, the audio file just keeps growing. Code that starts a recording should be able to say how long it may last at most. When that time is up, the recording should end by itself, keep what was captured and be reported as a normal stop with its file and length, not as a failure. The limit should apply to each later recording until it is changed. Without a limit, recording must behave exactly as it does today.

The setup hands MediaRecorder a source, THREE_GPP as output format and AMR_NB as encoder, then moves on to the error listener. Nothing there bounds the length. The class implements only MediaRecorder.OnErrorListener, so the only thing the platform can tell it about a running recording is that it broke. An ordinary end therefore depends entirely on somebody calling stopRecording. The voice recording view does make that call, but it works from touch events, and if the expected one is lost, the microphone probably stays open.

A caller could run its own timer and call stopRecording when it fires. That puts the same bookkeeping in every caller, and each has to cancel the timer on a manual stop, on a failure and on a restart. MediaRecorder already has setMaxDuration and announces the end through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that keeps the clock next to the audio and leaves no timer to clean up, so I prefer it to a Handler inside this class.

The platform call alone is not enough. When the limit is hit, MediaRecorder stops capturing, but this class would still hold the recorder and its callback would hear nothing. So onInfo has to finish the job, and the right way is to go through stopRecording. The class comment says that stopRecording ends in release, which clears callback and outputFile so the instance can record again, and that a stop is reported with a length in seconds. A timed end then looks to the callback like any other stop, and RecorderCallback needs no new method that would break existing implementers.

Placement matters, because MediaRecorder accepts a maximum duration only after the output format is set and before prepare. Right after setAudioEncoder satisfies both. The error listener is installed only when there is a callback to report to, but the info listener must not follow that rule: a recording without a callback still has to end at its limit. Its only condition is that the limit is above zero. The class comment spells out the configuration order, so it needs the extra step as well.

I take the limit in milliseconds, the unit MediaRecorder uses, so the value passes straight through with no multiplication that could overflow. Zero is the default, and zero or less means no limit. The value is read while a recording is being set up, so changing it midway affects only the next one. It is a property of the instance, not an argument of startRecording, so the existing startRecording(this) call keeps compiling and keeps its meaning.

Take a limit of 60000 and a stop that would only come after 90 seconds. Under the present lines the file holds about 90 seconds. Under the new ones capture ends at about 60 seconds, onInfo calls stopRecording, and the callback probably receives a length of 60, or 59 if the elapsed time is rounded down just short of the mark. With a limit of 0, or -5, the maxDuration > 0 test is false, no info listener is installed, and MediaRecorder gets exactly the calls it gets today.

Two timing cases need care. A notice from an earlier recorder could arrive after a new recording has begun, so onInfo acts only when mr is the current recorder. And a user may let go just after the limit has ended the recording, which leads to a second stopRecording call. That should be harmless once the recorder is gone, but it still has to be checked.

A test should pin down that a maximum-duration notice for the current recorder yields one onStopped and no onFailed, that other info codes change nothing, that a notice from another recorder is ignored, and that no maximum is passed on when none is set. On a device I would also confirm that stop succeeds after the platform has already ended capture, because the timed end relies on it.

@@ -2,9 +2,11 @@
  * Records microphone audio to a timestamp-named file in the app's music directory and reports
  * start, stop with length in seconds, or failure through a RecorderCallback. startRecording stops
  * any recording in progress, then configures MediaRecorder in the order the API requires: source,
- * output format, encoder, output file, prepare, start. stopRecording, onError and setup failures
- * all end in release, which frees the recorder and clears callback and outputFile so the instance
- * can record again.
+ * output format, encoder, optional maximum duration, output file, prepare, start. When a maximum
+ * duration is set, reaching it ends the recording through stopRecording, so it is reported like
+ * any other stop. stopRecording, onError and setup failures all end in release, which frees the
+ * recorder and clears callback and outputFile so the instance can record again. The maximum
+ * duration is kept for later recordings.
  */
 package com.eldaren.email.audio;
 
@@ -16,7 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 
-public class AudioRecorder implements MediaRecorder.OnErrorListener {
+public class AudioRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
 	private static final String RECORDER_TAG = "JadeAudioRecorder";
 
@@ -29,6 +31,31 @@
 	private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyMMdd_HHmmss", AppRuntime.getLocale());
 	private RecorderCallback callback;
 	private long startTime;
+	/**
+	 * Longest allowed recording in milliseconds; zero or less means no limit.
+	 */
+	private int maxDuration = 0;
+
+	/**
+	 * Limits how long a recording may last, in milliseconds. Zero or less removes the limit. The
+	 * value is read when a recording starts, so a change during a recording applies from the next
+	 * one on.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * MediaRecorder ends the capture by itself at the maximum duration, but the recorder still has
+	 * to be released and the callback told, which stopRecording does. A late notice from an earlier
+	 * recorder must not end the current recording.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+			stopRecording();
+		}
+	}
 
 	/**
 	 * The callback is saved before release because release clears the field, and it is still
@@ -73,6 +100,12 @@
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+				if(maxDuration > 0) {
+					// Needed even without a callback: the limit has to end the recording either way.
+					recorder.setOnInfoListener(this);
+					recorder.setMaxDuration(maxDuration);
+				}
 
 				if(this.callback != null) {
 					// The error listener is installed only when there is a callback to report to.
